When something fails, the error line logged for a caught exception is often useless. Only the exception's localized message goes into the log. Exceptions without a message come out as the caller's text followed by the word "null". The exception type, where it was thrown, and any wrapped cause are all lost.

Error reports should say which exception it was when it has no message, show a bounded part of its stack, and follow its chain of causes. This needs to work for every existing caller without any change on their side.

Today `err(String msg, Exception e)` forwards `msg + " " + e.getLocalizedMessage()` to `str` at `SLP_ERROR`. That is the whole report. Many call sites use it this way. Health data imports, smart lock handling, push message handling and network sharing all pass a short tag plus the caught exception and rely on this single line to explain the failure. The type of the exception is never written, and neither are any stack frames or the cause.

The worst case is an exception whose message is null, which is common for a plain `NullPointerException` or an `IllegalStateException` thrown without text. String concatenation turns the null into the literal "null". A caller logging `err("HealthConnect", e)` therefore gets "HealthConnect null", which says nothing about what went wrong or where. Wrapped exceptions have the same problem one level down. When a caller catches a `RuntimeException` built around an `IOException("closed")`, the wrapper's message is "java.io.IOException: closed", so the headline looks informative. Still, the frames of both the wrapper and the real failure are missing.

I want the headline kept as close to today's as possible, so that anyone scanning the log for the tag and message still finds the same text. The new helper `describeThrowable` starts with the localized message exactly as now. Only when that message is null or empty does it put the exception's class name in its place. The "HealthConnect null" case becomes "HealthConnect java.lang.NullPointerException". The `IOException("closed")` example keeps "SmartLock::disable java.io.IOException: closed" as its first line.

Below the headline the helper appends stack frames, one per line, prefixed with four spaces and "at ", in the form the platform's own trace uses. A "Caused by: " line follows for each cause, using the cause's `toString()` (class name and message), and each cause gets its own frames. Everything goes into one string that is passed to `str` once. I considered calling `str` once per frame instead. That would let lines from other threads interleave with the report, because nothing in this class synchronises the native call. A single message with embedded newlines keeps the report together.

The report has to be bounded. Native log sinks usually cap the size of one entry, and deep framework traces often run to dozens of frames, most of them irrelevant. I add two constants next to the other static state: `MAX_STACK_FRAMES` at 8 and `MAX_CAUSE_DEPTH` at 4. When a throwable has more frames than the limit, the list ends with a line giving how many frames were left out, such as "    ... 23 more" for 31 frames. When the cause chain is deeper than the limit, a final "... further causes omitted" line says so. That keeps the worst case to a few dozen lines while still showing the top of every trace.

Cause chains can loop. `Throwable.getCause()` already returns null for an exception that is its own cause. Two exceptions pointing at each other would still cycle, and the depth limit stops that case as well. I also stop when the cause is the original throwable, so a two-element loop ends without the "omitted" line claiming more causes exist.

Keeping the existing signature `err(String, Exception)` matters because Kotlin and Java callers are compiled against it. I only change its body, so every current call site compiles unchanged. The caller that builds its message from `e2.getLocalizedMessage()` and also passes `e2` keeps its duplicated text in the headline, as it has today, and now also gets the frames. A null `e` keeps throwing `NullPointerException`, now from `t.getLocalizedMessage()` inside the helper instead of inside `err`, so that behaviour does not change. The helper's comment states that it requires a non-null throwable.

I make the helper public and static alongside `bytesToHex`. It is a pure formatter like those methods, and the uncaught exception handler, which currently logs `e + ""`, could probably adopt it later. That handler is not part of this task, so I leave it alone. `appendStackFrames` stays private because it is only a building block. Nothing in the helper needs an import: `StringBuilder`, `StackTraceElement` and `Math` are all in `java.lang`. The class comment at the top lists what the other methods format, so I extend it to mention exceptions.

`str`'s handling of the device line does not change. The first call to `err`, when no other `str` call has come before it, still triggers the device description before the report. The priority stays `SLP_ERROR`, so logs filtered by priority pick up the report exactly where they picked up the old line.

A test should pin down several cases:
- An exception with a null message produces the caller text, a space and the fully qualified class name on the first line.
- An exception with a message keeps the old headline unchanged.
- A throwable with more than eight frames shows exactly eight "at" lines followed by the correct "more" count.
- A wrapper with a cause shows a "Caused by: " line carrying the cause's class and message.
- A chain deeper than four causes ends with the omission line.
- Two exceptions set as each other's causes terminate and produce a bounded report.

These cases can be checked through `describeThrowable` directly, without the native sink.

@@ -1,7 +1,7 @@
 /*
  * Passes text to a native log sink along with a priority number taken from STLogPriority's
  * ordinal, and puts a device description line before the first message of the process. The other
- * methods pick a priority or format byte arrays and heap figures.
+ * methods pick a priority or format byte arrays, exceptions and heap figures.
  */
 package com.belsavex.logger;
 
@@ -26,6 +26,13 @@
      * Set on the first str call so the device line is logged only once.
      */
     private static boolean m_bDeviceInfo;
+
+    /**
+     * Bounds for exception reports: stack frames listed per throwable, and "Caused by" levels
+     * followed before the rest of the chain is omitted.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     private static native void log(String msg, int logPriority);
     public static void str(String msg, STLogPriority logPriority) {
@@ -53,8 +60,11 @@
         str(msg, STLogPriority.SLP_ERROR);
     }
 
+    /**
+     * Logs msg followed by a bounded report of e (see describeThrowable) as one error message.
+     */
     public static void err(String msg, Exception e) {
-        str(msg + " " + e.getLocalizedMessage(), STLogPriority.SLP_ERROR);
+        str(msg + " " + describeThrowable(e), STLogPriority.SLP_ERROR);
     }
 
     final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
@@ -87,6 +97,38 @@
         return new String(hexChars);
     }
 
+    /**
+     * Renders a throwable for the log: its localized message (or its class name when it has none),
+     * up to MAX_STACK_FRAMES frames, then each cause up to MAX_CAUSE_DEPTH levels, one item per
+     * line. The throwable must not be null.
+     */
+    public static String describeThrowable(Throwable t) {
+        String text = t.getLocalizedMessage();
+        StringBuilder sb = new StringBuilder(text != null && !text.isEmpty() ? text : t.getClass().getName());
+        appendStackFrames(sb, t);
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append("\nCaused by: ").append(cause);
+            appendStackFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null && cause != t) {
+            sb.append("\n... further causes omitted");
+        }
+        return sb.toString();
+    }
+
+    private static void appendStackFrames(StringBuilder sb, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
     public static void LogMemoryUsage()
     {
         Runtime rt = Runtime.getRuntime();
